Saturn's wheels fly out until they meet the first block in their path, and they turn at the exact point where their line touches that block's face. Near a wall this leaves them turning half sunk into it. They should come about a short distance in front of the wall, in open air.

wheelRange casts a ray from the eyes along the look. If the ray hits a block, it returns the eye-to-hit distance; if not, it returns the full RANGE reach. The spell loop then gives each wheel range minus its own start offset, so every far end lands exactly on the measured distance. When a block is hit, that point is on the block's surface. Since the far end is the wheel's centre, a wheel turning there is probably partly inside the block. Open-field casts are not affected; the problem only shows up when something is in the way.

The fix belongs in wheelRange, because it is the only place that knows whether a block was hit. If I shortened each wheel's travel in the spawn loop instead, open-field casts would lose reach too, and the loop already does its own offset arithmetic. I will add a named clearance constant next to the other tuning constants and take it off the hit distance only in the BLOCK case. The no-hit branch keeps returning fuel unchanged, so RANGE 0 still reaches 8 blocks and RANGE 3 still reaches 14 in the open.

The clearance must never push the distance below zero, so I clamp it at 0. The loop already clamps each offset with Math.min(0.6 * (i + 1), range). With a range of 0, all three wheels start at the eyes and travel 0, which is the same degenerate case a block at point-blank range produces today. The method's comments should say the result is now a little short of the block. A test should check three things: a hit at distance d gives d − 0.5, a hit closer than 0.5 gives 0, and a miss gives the full fuel.

Worked examples. At RANGE 0 with a wall 5 blocks away, the current code turns the wheels at 5.0, with travels of 4.4, 3.8 and 3.2. With the change they turn at 4.5, with travels of 3.9, 3.3 and 2.7. With a wall 0.3 blocks away, the current code starts all three wheels at 0.3 with zero travel. With the change the range clamps to 0, so they start at the eyes with zero travel.

@@ -33,6 +33,11 @@
      */
     private static final float WHEEL_DAMAGE = 6.0f;
     private static final float DAMAGE_PER_POTENCY = 1.0f;
+    /**
+     * How far short of a blocking wall the wheels turn, so they come about in open air rather
+     * than half sunk in the block face.
+     */
+    private static final double WALL_CLEARANCE = 0.5;
 
     public int defaultSoulCost() { return 34; }
     public int defaultCastDuration() { return 20; }
@@ -71,7 +76,10 @@
         playSound(world, caster, ModSounds.CAST_SPELL.get());
     }
 
-    /** Distance to the first block in the way, or the full RANGE reach if there is none. */
+    /**
+     * Distance to just short of the first block in the way, or the full RANGE reach if there is
+     * none.
+     */
     private static float wheelRange(ServerLevel world, LivingEntity caster, SpellStat stat,
                                     Vec3 origin, Vec3 look) {
         // Example: RANGE 0 gives 8 blocks and RANGE 3 gives 14.
@@ -79,9 +87,12 @@
         HitResult hit = world.m_45547_(new ClipContext(
                 origin, origin.m_82549_(look.m_82490_(fuel)), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
-        // The distance is measured from the eyes. With no block hit the full reach is used.
-        return (float) (hit.m_6662_() == HitResult.Type.BLOCK
-                ? hit.m_82450_().m_82554_(origin) : fuel);
+        // The distance is measured from the eyes. With no block hit the full reach is used;
+        // with one, the wheels turn WALL_CLEARANCE short of it, never behind the eyes.
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return (float) fuel;
+        }
+        return (float) Math.max(0.0, hit.m_82450_().m_82554_(origin) - WALL_CLEARANCE);
     }
 
     @Nullable
